On the teacher centre page, a teacher with no recent live course still gets the thin divider meant for that row. It lands directly on top of the thick divider above the manager row, so two grey lines separate nothing. This happens because the page is put together as one long run of statements where dividers are unrelated to the rows they introduce. Please rework the assembly so each part of the page is self-contained and an absent part leaves no divider behind. Teachers who do have a recent live course must see exactly the page they see now.

The assembly worker does everything in one branch. It casts the input, fills the header object, copies three counts into a UserCounter, and then appends rows one after another. Row order and row content are tangled together, so to learn what the page looks like I have to read past all of the header preparation first.

The visible fault comes from how the dividers sit in that sequence. The thin divider, sized by dp_0_5, goes into the output unconditionally, and only after it does the code ask whether getCourseItemBaseContentSkuScheduleResponse() is non-null. The Chinese comment, which ties display to the recent class times being present, stands above the divider, yet the condition guards only the TeacherRecentLiveVH row. The divider therefore outlives the row it was meant to introduce.

Take a response whose schedule is null. Today the output has five entries: header, info, the dp_0_5 divider, the dp_10 divider and the manager row. The two dividers are neighbours and share the colour defaultBgGray, so they most likely read as one slightly too thick band. With the new arrangement the same response gives four entries: header, info, the dp_10 divider and the manager row.

Now take a response that carries a schedule. Today it yields six entries: header, info, thin divider, recent-live row, thick divider, manager row. It has to yield the same six in the same order afterwards, and it does, because the thin divider moves inside the condition and still comes just ahead of the TeacherRecentLiveVH row. The common page is untouched, and only the page lacking that row changes.

The smallest remedy would be to move one statement below the if. That cures the symptom but leaves the arrangement that invited it, where a divider is just another statement in a long list and nothing says which row it belongs to. I prefer to give each part of the page its own method and let assembly name them in order: header, info, recent-live section, manager section. The rule then becomes simple to state, namely that a divider belongs to the section beneath it, and whoever adds another optional section has a pattern to follow.

Another possibility is to run over the finished output and drop a divider that is followed by another divider. I reject that because it repairs a wrong list instead of building a right one, and it would need to look inside the row objects to tell what they are. The knowledge of whether the recent-live row exists is already at hand at the point where the divider is created, so the decision belongs there.

I keep the new methods private inside the anonymous DataAssemblyWorker rather than placing them on the fragment. They only make sense while a response is being turned into rows, and all but the one that builds the UserCounter write to the output list that assembly receives. Passing that list along explicitly avoids any state on the worker, so assembling twice gives the same rows each time. Nothing about the fragment's own surface changes, so code that opens this page has nothing to adapt.

The header work splits naturally into two pieces. One method fills the HeaderViewVO and adds the row; a second produces the UserCounter from the mini counter's visitor, follower and following counts. The counter is still complete before the header row goes into the output, as it is today. The description text and its minute calculation stay as they are, since they have no part in this problem. The summary, user outline and mini counter remain required, so the existing remark about that continues to hold.

Both dividers differ only in their height resource. A small method taking the dimension id covers them, which keeps the pixel conversion and the shared colour in one place and makes each section read as a divider followed by a row. The info and manager rows receive the typed response instead of the untyped input. It is the same object after a cast, so their view holders get precisely what they get now.

Two comments need care. The overview at the top lists a thin divider as if it were always there, with only the recent-live row marked optional, and that becomes false; it should describe sections and say that a section left out leaves no divider. The remark that the 10dp divider appears regardless of the recent-live row is still correct, but it reads better as a statement about the manager section, which is always present. The note about info and manager rows receiving the whole response stays valid where it is.

A test should feed the worker two responses that differ only in the schedule and compare the view holder classes in the output. With a schedule I expect six entries in today's order; without one, four entries with a single SplitLineViewHolder between the info and manager rows. A third case with an input of some other type should leave the output empty, because the instanceof check still encloses every section call. I should also check that nothing elsewhere relies on a fixed row position on this page, though that is probably not the case, given that the recent-live row is already optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's centre page as a fixed set of rows built from one LiveTeacherCenterResponse
  * passed in the fragment arguments, not fetched page by page. onCreateView hands that response to
- * receiveData, and the assembly worker turns it into, in order, a header, an info row, a thin
- * divider, an optional recent-live row, a thicker divider and a manager row.
+ * receiveData, and the assembly worker turns it into, in order, a header, an info row, an optional
+ * recent-live section (a thin divider and its row) and a manager section (a thicker divider and
+ * its row). A divider belongs to the section below it, so a section left out leaves no divider.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -64,6 +65,16 @@
                // counter are read without null checks, so a teacher response must carry all three.
                if(input instanceof LiveTeacherCenterResponse){
                 LiveTeacherCenterResponse data = (LiveTeacherCenterResponse) input;
+                // The order of these calls is the order of the page from top to bottom.
+                addHeaderRow(data, output);
+                addInfoRow(data, output);
+                addRecentLiveSection(data, output);
+                addManagerSection(data, output);
+               }
+            }
+
+            // Fills the header from the teacher summary, its user outline and the mini counter.
+            private void addHeaderRow(LiveTeacherCenterResponse data, ArrayList<WaterfallViewDataObject> output) {
                 CourseItemTeacherSummaryResponse summaryResponse = data.getCourseItemTeacherSummaryResponse();
                 UserOutlineResponse teacherInfo = summaryResponse.getUserOutlineResponse();
                 UserCenterHeadViewHolder.HeaderViewVO headerViewVO = new UserCenterHeadViewHolder.HeaderViewVO();
@@ -72,28 +83,47 @@
                 // 62 and the remainder is dropped.
                 headerViewVO.userDesc = String.format("已售%d课时,上课%d分钟", summaryResponse.getTotalSoldOutPeriod(), (summaryResponse.getTotalCourseTime() / 60));
                 headerViewVO.userIconWidgetVO = teacherInfo.parseToUserIconWidgetVO();
+                headerViewVO.userCounter = buildUserCounter(data);
+                output.add(new WaterfallViewDataObject(TeacherCenterHeadViewHolder.class, headerViewVO));
+            }
+
+            private UserCounter buildUserCounter(LiveTeacherCenterResponse data) {
                 // The header takes a UserCounter, so the visitor, follower and following counts
                 // are copied across from the teacher mini counter.
                 UserCounter userCounter = new UserCounter();
                 userCounter.setVisitorCount(data.getUserTeacherMiniCounter().getVisitorCount());
                 userCounter.setFollowerCount(data.getUserTeacherMiniCounter().getFollowerCount());
                 userCounter.setFollowingCount(data.getUserTeacherMiniCounter().getFollowingCount());
-                headerViewVO.userCounter = userCounter;
+                return userCounter;
+            }
 
-                output.add(new WaterfallViewDataObject(TeacherCenterHeadViewHolder.class, headerViewVO));
+            private void addInfoRow(LiveTeacherCenterResponse data, ArrayList<WaterfallViewDataObject> output) {
                 // The info row and the manager row receive the whole response object rather than a
                 // derived view object.
-                output.add(new WaterfallViewDataObject(TeacherCenterInfoViewHolder.class, input));
+                output.add(new WaterfallViewDataObject(TeacherCenterInfoViewHolder.class, data));
+            }
+
+            // The thin divider only sets the recent-live row off from the info row, so the two are
+            // added together or not at all.
+            private void addRecentLiveSection(LiveTeacherCenterResponse data, ArrayList<WaterfallViewDataObject> output) {
                 //不为课程的近几次上课时间为空 就显示
-                output.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_0_5), R.color.defaultBgGray)));
                 if (data.getCourseItemBaseContentSkuScheduleResponse() != null){
+                addDivider(output, R.dimen.dp_0_5);
                 output.add(new WaterfallViewDataObject(TeacherRecentLiveVH.class, data.getCourseItemBaseContentSkuScheduleResponse()));            
                 }
-                // This 10dp divider is added whether or not the recent-live row was, so it always
-                // sits directly above the manager row.
-                output.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), R.color.defaultBgGray)));
-                output.add(new WaterfallViewDataObject(TeacherCenterManagerVH.class, input));
-             }
+            }
+
+            // The manager row is always present, and so is the 10dp divider directly above it,
+            // whether or not there is a recent-live section.
+            private void addManagerSection(LiveTeacherCenterResponse data, ArrayList<WaterfallViewDataObject> output) {
+                addDivider(output, R.dimen.dp_10);
+                output.add(new WaterfallViewDataObject(TeacherCenterManagerVH.class, data));
+            }
+
+            // heightDimenId is a dimension resource of the host, not a pixel value.
+            private void addDivider(ArrayList<WaterfallViewDataObject> output, int heightDimenId) {
+                int height = DisplayUtil.getHostDimensionPixelSize(heightDimenId);
+                output.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(height, R.color.defaultBgGray)));
             }
         };
     }
